The circle feed gets out of step when it reloads while other requests are still running. Suppose a pull-up is still loading when the list reloads. Its old page is then appended to the fresh first page, or its failure moves the page counter below 1. Replying to or deleting a comment looks up the task by row index when the request is made. After a reload that index can point at a different task, so a reply can go to the wrong homework. Reloads should replace the list cleanly, and likes and comments should act on the task that was tapped.

The fragment keeps one shared list, `homeworkDataAll`, and one page counter, `pageNo`. `fetchData` resets `pageNo` to 1, asks for the first page, and assigns whatever comes back to `homeworkDataAll`. `loadMore` increments `pageNo`, asks for that page, and on success appends to whichever object `homeworkDataAll` points at when the response arrives. On error it decrements `pageNo`. The two requests do not know about each other. Both read and write the same two fields from callbacks that can arrive in any order.

Here is a concrete case with the present lines. The user has loaded two pages, so `pageNo` is 2, and pulls up. `pageNo` becomes 3 and page 3 is requested. Before it answers, a refresh runs. `pageNo` is set back to 1 and the first-page response replaces `homeworkDataAll` with 20 fresh items. Now the page-3 response arrives, and its 20 items from the old query position are appended to the fresh first page. The adapter shows 40 rows, and `pageNo` is still 1. The next pull asks for page 2, which repeats or skips rows depending on what changed on the server. If page 3 fails instead, `onError` runs `pageNo--` and the counter becomes 0. The next pull then asks for page 1 again and appends twenty duplicates.

The row actions have a related problem. `delComment` calls `adapter.getItems().get(position)` inside the delete callback, after the dialog and the network round trip. `sendComment` does the same lookup only after the reply dialog has been closed. A refresh that lands in between replaces every row. The worst case is the reply. The user taps comment C under task A at row 5, a reload finishes while the dialog is open, and row 5 now holds task B. The request then goes out with `req.id` set to B's id and `originalCommentId` set to C's id, which attaches the reply to the wrong homework. The delete case removes `item` from the wrong task's comments, which quietly does nothing, and then redraws the wrong row. The like path already captures `homeworkTask` before sending, so its data is right. But it still calls `notifyItemChanged(position)` with the old index.

Only a reload moves rows. `loadMore` appends, and comment and like updates change a task in place, so indices stay valid in every other case. That narrows the fix. I need to tell whether a list response belongs to the current list, and I need row updates that follow the task object rather than the remembered index.

For the list requests I will add a generation counter, `listVersion`, which every `fetchData` increments. Each request copies the value into a final local when it starts. In `loadMore`, a response whose copy no longer matches is dropped completely. It does not append, it does not run `pageNo--`, and it does not touch the load-more indicator. `fetchData` applies the same test to its own `onNext`, so if two refreshes overlap, the older answer cannot overwrite the newer one.

I considered cancelling the in-flight subscription instead. That would need a handle on the `NetSubscriber`'s subscription, which this file never keeps, and `BusizTask` is called here only as a fire-and-subscribe source. A counter needs nothing from outside the file and is simple to reason about.

Dropped load-more callbacks no longer switch off the loading indicator, so someone else has to. `fetchData` will call `swipeToLoadLayout.setLoadingMore(false)` as it starts. At that point any outstanding load-more is stale by definition. The comment in `onInitView` currently says every `loadMore` callback switches the indicator off. That stops being true, so I will rewrite it to name the three places that switch it off now.

There is one more window to handle. A user can pull up after `fetchData` has reset `pageNo` but before page 1 has arrived. The new load-more would carry the current version and be accepted, but it would ask for page 2 of a list whose page 1 is not there yet. If its answer came first, it would be appended to the old list and then thrown away by the refresh, leaving `pageNo` at 2. I will add a `refreshing` flag. It is set in `fetchData` and cleared by the matching `onNext`, `onError` or `onCompleted`, but only when the version still matches, so an old refresh cannot clear a newer one's flag. While the flag is set, `loadMore` switches the indicator off and returns before it increments `pageNo`. The user can simply pull again once the first page is in.

For the row actions I will resolve the `HomeworkTask` at the moment of the tap. `delComment` takes it before showing the confirm dialog, and `addComment` takes it before showing the reply dialog and passes it to `sendComment`. `sendComment` is private, so I can add the task as a parameter. The public signatures of `addComment`, `delComment`, `reply` and `like` stay as they are. The adapter keeps calling `like(holder.getAdapterPosition(), holder.likeIv)` and `reply(comment, holder.getAdapterPosition())` exactly as today. In the example above, the reply now carries A's id together with C's id, which is what the user meant.

Redrawing goes through one private helper, `refreshRowOf(task, hint)`. It tries the remembered index first and uses it only when the item there is the same object. Otherwise it searches the current items by identity and redraws the index it finds. If the object is not listed, it redraws nothing. The like methods, the delete callback and the reply callback all use this helper. `notifyRemoveLikeData` is public, so I keep its `(HomeworkTask, int)` signature and treat the int as the hint.

I chose identity over matching by task id on purpose. After a reload, every row is a new object built from the server's answer. Copying a local like or comment onto that new object could add the same user or comment twice if the server had already counted it. The edge I accept is this: if the reload answered before the server recorded the action, the fresh row will not show it until the next reload. The server still has the action, so nothing is lost. The identity search in the helper costs little, and it does not rely on reloads being the only thing that ever moves rows.

Some things deliberately stay the same. The request fields sent for each mode, the page size of 20 and the full-page checks, the null-to-empty handling of a first page, the `show()`/`dismiss()` pairing around a refresh, and `likeIv.onError()` on a failed like all stay unchanged. `dismiss()` still runs on every refresh's error or completion, as it does today.

A test should cover the ordering cases with a controllable `BusizTask` response. Start a load-more, start a refresh, answer the refresh, then answer the stale load-more with 20 items. The adapter should hold exactly the refresh's items, and the next pull should ask for page 2. The same test should fail the stale load-more instead and check that the next pull still asks for page 2, not page 1. A pull-up while the refresh is pending should send no request at all. For rows, the test should open a reply dialog on row 5, replace the list, send the reply, and assert that the request carries the originally tapped task's id.

@@ -80,6 +80,18 @@
     private List<HomeworkTask> homeworkDataAll = new ArrayList<>();
 
     /**
+     * Bumped by every `fetchData`. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being applied to the new one.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a `fetchData` until its response has settled. Load-more is refused in
+     * that window because the page number it would advance is being reset.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Restores the arguments, registers `CircleAdapter` as the row binder for `HomeworkTask` and
      * sets up the list and its load-more listener. This must run before any fetch because the
      * callbacks use `adapter`.
@@ -103,8 +115,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The indicator is switched on here, and each `loadMore` callback (`onNext`,
-                // `onError`, `onCompleted`) switches it off again.
+                // The indicator is switched on here. `loadMore` switches it off again when it
+                // refuses to run during a reload or when its own response settles; a response that
+                // arrives after a reload leaves it to `fetchData`, which switches it off itself.
                 swipeToLoadLayout.setLoadingMore(true);
                 loadMore();
             }
@@ -122,6 +135,12 @@
      */
     @Override protected void fetchData() {
         pageNo = 1;
+        listVersion++;
+        final int version = listVersion;
+        refreshing = true;
+        // A load-more still on its way now belongs to the list being replaced. Its callbacks
+        // ignore themselves, so its indicator is switched off here.
+        swipeToLoadLayout.setLoadingMore(false);
         show();
 
         // These defaults are sent unchanged unless the mode overrides one of them. Mode 0 sets
@@ -141,6 +160,11 @@
         BusizTask.circleTasks(clsYear, clsId, studentId, pageNum, pageNo)
                 .subscribe(new NetSubscriber<HomeworkTasksResp>() {
                     @Override public void onNext(HomeworkTasksResp homeworkTasksResp) {
+                        if (version != listVersion) {
+                            // A newer reload has started since this one; its answer wins.
+                            return;
+                        }
+                        refreshing = false;
                         // Replaces the whole list. A null list becomes an empty one, so
                         // `showNoContent` and the adapter never receive null.
                         homeworkDataAll = homeworkTasksResp.list != null ? homeworkTasksResp.list : new ArrayList<HomeworkTask>();
@@ -158,11 +182,17 @@
 
                     @Override public void onError(String code, String message) {
                         super.onError(code, message);
+                        if (version == listVersion) {
+                            refreshing = false;
+                        }
                         dismiss();
                     }
 
                     @Override public void onCompleted() {
                         super.onCompleted();
+                        if (version == listVersion) {
+                            refreshing = false;
+                        }
                         dismiss();
                     }
                 });
@@ -170,9 +200,17 @@
 
     // 加载更多数据
     protected void loadMore() {
+        if (refreshing) {
+            // A reload is resetting the page number, so the next page is not known yet. The user
+            // can pull again once the first page has arrived.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number is advanced before the request. `onError` steps it back, so if page 2
-        // fails, the next pull asks for page 2 again.
+        // fails, the next pull asks for page 2 again. Once a reload has started, the response
+        // belongs to the old list and touches neither the page number nor the list.
         pageNo++;
+        final int version = listVersion;
 
         String clsYear = "";
         int clsId = -1;
@@ -188,6 +226,11 @@
         BusizTask.circleTasks(clsYear, clsId, studentId, pageNum, pageNo)
                 .subscribe(new NetSubscriber<HomeworkTasksResp>() {
                     @Override public void onNext(HomeworkTasksResp homeworkTasksResp) {
+                        if (version != listVersion) {
+                            // The list was reloaded while this page was on its way; appending it
+                            // would mix a page of the old list into the new first page.
+                            return;
+                        }
                         showNoContent(homeworkDataAll);
                         swipeToLoadLayout.setLoadingMore(false);
                         // The new page is appended to `homeworkDataAll`, and that same list object
@@ -210,13 +253,18 @@
 
                     @Override public void onError(String code, String message) {
                         super.onError(code, message);
+                        if (version != listVersion) {
+                            return;
+                        }
                         pageNo--;
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     @Override public void onCompleted() {
                         super.onCompleted();
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (version == listVersion) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
                     }
                 });
     }
@@ -271,7 +319,7 @@
         }
         homeworkTask.liked = true;
         homeworkTask.likeUsers.add(user);
-        adapter.notifyItemChanged(position);
+        refreshRowOf(homeworkTask, position);
     }
 
     public void notifyRemoveLikeData(HomeworkTask homeworkTask, int position) {
@@ -279,10 +327,30 @@
         user.id = SSession.getInstance().getStudent().id;
         user.nickname = SSession.getInstance().getStudent().nickname;
         // Removes the student by `User.equals` against a freshly built `User` that has the session
-        // id and nickname.
+        // id and nickname. `position` is only the row the task had when the like was tapped.
         homeworkTask.likeUsers.remove(user);
         homeworkTask.liked = false;
-        adapter.notifyItemChanged(position);
+        refreshRowOf(homeworkTask, position);
+    }
+
+    /**
+     * Redraws the row that shows `task`. `hint` is the index the row had when the action began and
+     * is tried first; otherwise the current items are searched for the same object. After a reload
+     * the task object is no longer listed, the new rows come straight from the server, and nothing
+     * is redrawn.
+     */
+    private void refreshRowOf(HomeworkTask task, int hint) {
+        List<?> items = adapter.getItems();
+        if (hint >= 0 && hint < items.size() && items.get(hint) == task) {
+            adapter.notifyItemChanged(hint);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -299,10 +367,13 @@
     }
 
     /**
-     * Nothing is sent until the dialog's confirm button is pressed. On success the same `Comment`
-     * object is removed from the task at `position`, and that row is redrawn.
+     * Nothing is sent until the dialog's confirm button is pressed. The task at `position` is
+     * taken when the comment is tapped, so a reload while the dialog is open or the request is on
+     * its way cannot point the index at another task. On success the same `Comment` object is
+     * removed from that task, and its row is redrawn if the task is still listed.
      */
     public void delComment(final Comment item, final int position) {
+        final HomeworkTask homeworkTask = ((HomeworkTask) adapter.getItems().get(position));
         DelDialog instance = DelDialog.getInstance("删除我的评论");
         instance.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -311,8 +382,8 @@
                 req.id = item.id;
                 BusizTask.deleteComment(req).subscribe(new NetSubscriber<ResponseYY>() {
                     @Override public void onNext(ResponseYY responseYY) {
-                        ((HomeworkTask) adapter.getItems().get(position)).comments.remove(item);
-                        adapter.notifyItemChanged(position);
+                        homeworkTask.comments.remove(item);
+                        refreshRowOf(homeworkTask, position);
                     }
                 });
             }
@@ -321,14 +392,16 @@
     }
 
     /**
-     * The dialog is built with the target author's nickname. Sending from it passes the typed
-     * text, together with the same task index and target comment, to `sendComment`.
+     * The dialog is built with the target author's nickname. The task at `position` is taken when
+     * the dialog opens, and sending from it passes that task, its index at that time, the target
+     * comment and the typed text to `sendComment`.
      */
     public void addComment(final Comment target, final int position) {
+        final HomeworkTask homeworkTask = ((HomeworkTask) adapter.getItems().get(position));
         final CommentDialog instance = CommentDialog.getInstance(target.user.nickname);
         instance.setOnSendListener(new CommentDialog.OnSendListener() {
             @Override public void done(String content) {
-                sendComment(target, position, content);
+                sendComment(homeworkTask, target, position, content);
             }
         }).show(getChildFragmentManager(), "reply");
     }
@@ -336,10 +409,9 @@
     /**
      * Builds the request from the task id, the reply text and the id of the comment being
      * answered. The server response is added directly to the task's comment list as the new
-     * comment, and then the row is redrawn.
-     */
-    private void sendComment(final Comment comment, final int position, String content) {
-        final HomeworkTask homeworkTask = ((HomeworkTask) adapter.getItems().get(position));
+     * comment, and then the task's row is redrawn if the task is still listed.
+     */
+    private void sendComment(final HomeworkTask homeworkTask, final Comment comment, final int position, String content) {
         AddCommentReq req = new AddCommentReq();
         req.id = homeworkTask.id;
         req.originalCommentId = comment.id;
@@ -350,7 +422,7 @@
         BusizTask.addComment(req).subscribe(new NetSubscriber<AddCommentResp>() {
             @Override public void onNext(AddCommentResp addcommentResp) {
                 homeworkTask.comments.add(addcommentResp);
-                adapter.notifyItemChanged(position);
+                refreshRowOf(homeworkTask, position);
             }
         });
     }
